A text search for stores sorts the results by distance from the geocoded place, but when travel time is switched on, no travel distance is filled in for any of those stores. Only coordinate lookups get it. The list ends up ordered by a distance it never shows. Travel distance should be worked out from the same point the sort uses, whenever that point is known.

Today createCall works out one reference point for the request. It uses the request's latitude and longitude, or, for a text search, the coordinates of the geocoder's first match. That point is stored in requestValues.location, and the comparator in onSuccess sorts by distance from it. The travel-distance step near the end of onSuccess ignores that point. It checks requestValues.latitude and requestValues.longitude, and builds its own Location from them. The text constructors never set those two fields, so a text search always skips LocationUtils.findDistance, even when geocoding succeeded and the sort was done by distance. The comment above that block even records the asymmetry, but nothing in the class's job needs it. The stores are ordered around a point, and they should carry their distance to that same point.

The smallest coherent fix is to make the travel-distance step read requestValues.location, the one place where the reference point already lives. I could instead copy the geocoded lat and lon back into latitude and longitude inside createCall. That would blur what the caller actually passed, and the call arguments would start to depend on mutated inputs. Building a second Location in onSuccess is also no longer needed, because createCall already built one with LocationUtils.buildLocation from exactly the coordinates that were used.

For coordinate requests nothing observable changes. requestValues.location is built in createCall from the same lat and lon that the old check used, so findDistance gets an equivalent point. Take a request at (40.0, -3.0) with physical_store_show_travel_time on. Before, the Location is built from 40.0 and -3.0 in onSuccess. After, the Location from createCall for 40.0 and -3.0 is used. Both the map and store-pickup screens only build coordinate or empty requests, so they keep today's results. The empty request still has no point, so location stays null and the step is skipped as before. A text search whose geocoding finds nothing, or logs an IOException, also leaves location null, and it is skipped just as it is now.

The case that changes is a text search whose geocoder match lands on, say, (40.41, -3.70). Today the stores are sorted by distance from that point, but findDistance never runs. Afterwards findDistance runs on the sorted storeList with the Location for (40.41, -3.70). The emirates filter then receives the list with distances filled in. The step still needs createCall to have run first on the same RequestValues, and the class header already requires that. The comment in createCall that says the saved location is only for the comparator becomes incomplete, so it has to mention the travel-distance step too. The comment above the travel-distance block has to describe the new rule.

A test should mock the geocoder to return one address and check that findDistance gets a point at that address. It should also check that a coordinate request still passes its own coordinates, and that a search with no geocoder match leaves travel distance unset.

@@ -105,8 +105,8 @@
             }
             storeSearchType = null;
         }
-        // Saved on the request so the comparator in onSuccess can measure distances; it stays null
-        // unless both coordinates are known.
+        // Saved on the request so onSuccess can sort by distance from it and fill in travel
+        // distance from it; it stays null unless both coordinates are known.
         requestValues.location = lat != null && lon != null ? LocationUtils.buildLocation(lat, lon) : null;
         Integer metrosLimit = 100;
         // The configured radius is sent only when positive; 0 or a negative value sends null.
@@ -229,10 +229,10 @@
         // utilities below receive.
         ArrayList<PhysicalStoreBO> storeList = new ArrayList<>(orderedList);
 
-        // Travel distance uses only the request's own coordinates. A text search has none, so its
-        // geocoded point drives the sort but not this step.
-        if (requestValues.latitude != null && requestValues.longitude != null && ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time)) {
-                Location userLocation = LocationUtils.buildLocation(requestValues.latitude, requestValues.longitude);
+        // Travel distance is measured from the same point the sort used: the request's own
+        // coordinates, or the geocoded point of a text search. It is skipped when no point is known.
+        if (requestValues.location != null && ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time)) {
+                Location userLocation = requestValues.location;
 
                 LocationUtils.findDistance(storeList, userLocation);
         }
